When a subscribe or unsubscribe on a channel fails, the error does not say why. Subscribing reports "Unable to subscribe; not connected" even when the client has a clientId and the server answered with an HTTP error or an empty reply. Unsubscribing gives "Unsubscribe unsuccessful!" for every cause.

Both errors should tell these cases apart: no connection, an HTTP error with its status, a reply without a message and, for unsubscribe, a refusal by the server. The exception type, the not-connected subscribe text and the quiet completion of publish should stay, as should the handling of advice intervals.

The fault is easiest to see in publishSubscribe. Its callable does all its work inside `bayeuxClient.clientId?.let`, and the only way to succeed is the `return@fromCallable message` at the end of that block. Everything else falls through to a single throw with the text "Unable to subscribe; not connected". That text is right when clientId is null, but the same line is also reached when the POST went out and no first message came back.

Take a client whose clientId is "abc" and a server that answers the subscribe request with status 503. Under the present lines, `response.isSuccessful` is false, so `messages` stays null, the response is closed, `firstOrNull` yields nothing and the callable throws "Unable to subscribe; not connected". The client has an id and the server did answer, so the text points whoever reads it at the wrong problem. A 200 whose body is `[]` ends in the same sentence, although the HTTP exchange itself went well.

unsubscribe has the opposite weakness: its text is never false, but it never helps either. A null clientId, a 503, an empty list and a first message whose `successful` is not true all end in "Unsubscribe unsuccessful!". The last of these is a decision by the server about this subscription, while the other three are about the connection or the reply. A person diagnosing a subscription that will not go away needs to know which one happened.

The information is lost because of where the throw stands. The `response` value lives inside the `let` block, and the throw comes after it, where the status can no longer be reached. So the failures that concern the response have to be raised inside the block, and the throw after the block should be left with one meaning only, which is that there was no clientId.

Raising them inside the block takes a clear answer to one question: did the reply contain a message? At present that answer sits in a nullable `var` that is assigned from within nested lambdas, and the same parsing and interval code is repeated in publish, publishSubscribe and unsubscribe. Adding the new distinctions on top of two of those copies would make them longer and easier to get out of step. I would rather give the class one private function, `readMessages`, that takes the Response and returns a plain list, and let all three operations call it.

`readMessages` returns an empty list for a failed response, after closing it, and also for a successful response that parses to nothing. That makes the calling code short: publish runs `forEach` over the list, and the other two take `firstOrNull` and throw when it is null. To choose the wording, a second small function, `emptyReplyCause`, looks at the response again. It says "reply held no message" for a successful status and "server answered HTTP" followed by the code otherwise. Reading `isSuccessful` and `code` after the body is closed is safe, because OkHttp keeps both on the Response itself and not in the body.

I considered having the shared function throw by itself on an HTTP error, which would be shorter still. That would change publish, which today completes quietly after a failed response because it finds no messages to dispatch. Some callers probably subscribe to a publish without an error handler, and RxJava treats an undelivered error harshly. Turning that silence into an error is a separate decision, so the shared function only reports what it found and each operation decides what that means.

I also considered a dedicated exception class with a cause field. Nothing in these lines suggests that anyone needs to branch on the cause in code, and the present contract is a bare Exception with a text. Keeping that type means existing error handlers go on working, and the better text reaches any place that prints the throwable. I know that AMBClient writes a throwable into an error log for its channel observable, so readable texts fit the way the program already handles errors.

With the new lines, the 503 example for subscribe gives "Unable to subscribe; server answered HTTP 503", and the 200 with `[]` gives "Unable to subscribe; reply held no message". A null clientId still gives "Unable to subscribe; not connected", letter for letter. For unsubscribe, a reply of `[{"channel":"/meta/unsubscribe","successful":false}]` now gives "Unsubscribe unsuccessful; refused by server" where it used to give "Unsubscribe unsuccessful!". A null clientId there gives "Unsubscribe unsuccessful; not connected".

One case needs a deliberate choice. publishSubscribe returns the first reply message without looking at its `successful` field, so a refused subscription arrives as an ordinary value of the Single. It would be tempting to turn that into an error as well, but callers may inspect the returned message themselves, and that still has to be checked before anything there changes. I leave it alone and say so in the function's documentation, so that nobody reads the clearer errors as covering refusals too.

The interval handling must come through the move intact. Each message with advice overwrites `bayeuxClient.interval` in list order, and advice without an interval sets it to 0, so the last advice wins. In publish, all the advice is applied before the first message goes to `handleMessage`, and that order matters if the handler happens to read the interval. Since `readMessages` finishes its own loop before it returns, the dispatch in publish still starts afterwards.

Closing the response deserves the same care. On the success path, `string()` reads the body and closes it, even if the JSON then turns out to be malformed, and on the failure path the shared function closes the response before returning. A parse error raised by Moshi still leaves the callable as it does now, with its own type and text, because neither the old lines nor the new ones catch it. The same goes for an IOException from `execute`, so a network failure already says what it is and needs no wording from this class.

A body holding the JSON literal `null` is worth a thought too. `fromJson` returns null for it, and the present code treats that like a missing list. The new function falls back to an empty list there, so subscribe and unsubscribe report that the reply held no message, and publish dispatches nothing. That is an accurate description, and I see no reason to give this rare case a text of its own.

Tests should run against a local HTTP server and pin the exact text for each cause in both operations: no clientId, a 503, an empty array and, for unsubscribe, a first message with `successful` false. One test should hold publish to completing without error on a 503 and dispatching nothing. Another should send two advices, 5000 and then one without an interval, and expect the client's interval to end at 0 for all three operations. A last one should confirm that a subscribe reply with `successful` false is still delivered as a value.

@@ -4,7 +4,8 @@
  * ahead only when the client has a clientId. It serialises a request with the client's Moshi,
  * posts it through the client's request builder and OkHttp client, and parses the reply as a list
  * of Message. Replies update the shared interval on the client, and publish also passes each reply
- * message to handleMessage.
+ * message to handleMessage. A failed publishSubscribe or unsubscribe signals an Exception whose text
+ * tells the cause, while publish completes quietly without a clientId or on an HTTP error status.
  */
 package com.zennetec.nowchat.amb
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class Channel(val channelName: String, val bayeuxClient: OkHttpBayeuxClient) {
 
@@ -42,35 +44,17 @@
 
         val response = bayeuxClient.okHttpClient.newCall(request).execute()
 
-        var messages: List<Message>? = null
-        response.body?.let { responseBody ->
-          if (response.isSuccessful) {
-            val adapter = bayeuxClient.moshi
-                .adapter<List<Message>>(Types.newParameterizedType(List::class.java, Message::class.java))
-            // string() reads the whole body and closes it, which is why only failed responses are
-            // closed explicitly below.
-            messages = adapter.fromJson(responseBody.string())
-
-            // set interval
-            messages?.forEach { message ->
-              message.advice?.let {
-                // Each message carrying advice overwrites interval in list order, so the last one
-                // wins, and advice without an interval sets it to 0; for example, advices of 5000
-                // and then null leave 0.
-                bayeuxClient.interval = it.interval ?: 0L
-              }
-            }
-          }
-        }
-        if (!response.isSuccessful) response.close()
-
-        // A failed response leaves messages null, so nothing is dispatched.
-        messages?.forEach{ bayeuxClient.handleMessage(it) }
+        // A failed response yields no messages, so nothing is dispatched.
+        readMessages(response).forEach { bayeuxClient.handleMessage(it) }
         clientId
       }
     }
   }
 
+  /**
+   * Emits the first reply message, even one that says the server refused the subscription. Fails
+   * when there is no clientId, on an HTTP error status and when the reply holds no message.
+   */
   fun publishSubscribe(): Single<Message> {
     return Single.fromCallable {
       bayeuxClient.clientId?.let { clientId ->
@@ -85,36 +69,21 @@
 
         val response = bayeuxClient.okHttpClient.newCall(request).execute()
 
-        var messages: List<Message>? = null
-        response.body?.let { responseBody ->
-          if (response.isSuccessful) {
-            val adapter = bayeuxClient.moshi
-                .adapter<List<Message>>(Types.newParameterizedType(List::class.java, Message::class.java))
-            messages = adapter.fromJson(responseBody.string())
-
-            // set interval
-            messages?.forEach { message ->
-              message.advice?.let {
-                bayeuxClient.interval = it.interval ?: 0L
-              }
-            }
-          }
-        }
-        if (!response.isSuccessful) response.close()
-
         // Only the first reply message is returned; later ones still updated interval but are
         // otherwise dropped.
-        messages?.firstOrNull()?.let { message ->
-          return@fromCallable message
-        }
+        return@fromCallable readMessages(response).firstOrNull()
+            ?: throw Exception("Unable to subscribe; ${emptyReplyCause(response)}")
       }
 
-      // Reached when clientId is null and also when no first message was parsed, for example on a
-      // non-success HTTP status.
+      // Reached only when clientId is null.
       throw Exception("Unable to subscribe; not connected")
     }
   }
 
+  /**
+   * Completes when the first reply message is marked successful. Fails when there is no clientId, on
+   * an HTTP error status, when the reply holds no message and when the server refuses.
+   */
   fun unsubscribe(): Completable {
     return Completable.fromCallable {
       bayeuxClient.clientId?.let { clientId ->
@@ -131,31 +100,49 @@
 
         val response = bayeuxClient.okHttpClient.newCall(request).execute()
 
-        var messages: List<Message>? = null
-        response.body?.let { responseBody ->
-          if (response.isSuccessful) {
-            val adapter = bayeuxClient.moshi
-                .adapter<List<Message>>(Types.newParameterizedType(List::class.java, Message::class.java))
-            messages = adapter.fromJson(responseBody.string())
-
-            // set interval
-            messages?.forEach { message ->
-              message.advice?.let {
-                bayeuxClient.interval = it.interval ?: 0L
-              }
-            }
-          }
+        val message = readMessages(response).firstOrNull()
+            ?: throw Exception("Unsubscribe unsuccessful; ${emptyReplyCause(response)}")
+        if (message.successful != true) {
+          throw Exception("Unsubscribe unsuccessful; refused by server")
         }
-        if (!response.isSuccessful) response.close()
-
-        messages?.firstOrNull()?.let { message ->
-          if (message.successful == true) {
-            return@fromCallable true
-          }
-        }
+        return@fromCallable true
       }
 
-      throw Exception("Unsubscribe unsuccessful!")
+      // Reached only when clientId is null.
+      throw Exception("Unsubscribe unsuccessful; not connected")
     }
   }
+
+  /**
+   * Parses a reply and applies any advice in it to the client's interval. Gives an empty list for a
+   * failed response, which it closes, and for a successful one without messages.
+   */
+  private fun readMessages(response: Response): List<Message> {
+    if (!response.isSuccessful) {
+      response.close()
+      return emptyList()
+    }
+
+    val adapter = bayeuxClient.moshi
+        .adapter<List<Message>>(Types.newParameterizedType(List::class.java, Message::class.java))
+    // string() reads the whole body and closes it, which is why only failed responses are closed
+    // explicitly above.
+    val messages = response.body?.let { adapter.fromJson(it.string()) } ?: emptyList()
+
+    messages.forEach { message ->
+      message.advice?.let {
+        // The last advice in list order wins, and advice without an interval sets it to 0; for
+        // example, advices of 5000 and then null leave 0.
+        bayeuxClient.interval = it.interval ?: 0L
+      }
+    }
+    return messages
+  }
+
+  /**
+   * Says why readMessages gave an empty list for this response.
+   */
+  private fun emptyReplyCause(response: Response) =
+      if (response.isSuccessful) "reply held no message"
+      else "server answered HTTP ${response.code}"
 }
